Goods-sale detail rows carry numeric order and pay status codes. Only the text descriptions are exported, in the "订单状态" and "支付状态" columns. When a row arrives with a code but no description, those export columns come out empty. The code tables are already written out in the API docs on the description fields, but nothing uses them. Rows should be able to fill in missing order and pay status text from their codes, one row or a whole page at a time. Text that is already supplied should be kept. Refund status has no documented table and should stay as supplied.

This class is a flat row for the goods-sale detail report. Lombok's @Data generates its accessors, and @ExcelColumn positions decide which fields reach the spreadsheet. Three status pairs sit in the "h." group. Each pair has an Integer code with no @ExcelColumn and a String description that does carry one: orderStatus and orderStatusDesc at column 25, payStatus and payStatusDesc at column 26, retiredStatus and retiredStatusDesc at column 27. Only the description is exported, and nothing in the class relates it to its code.

The mapping is not a mystery, though. The @ApiModelProperty on orderStatusDesc says 0 is 待付款, 1 is 待发货, 2 is 待收货, 3 is 已完成 and 4 is 已取消. The one on payStatusDesc says 0 is 待支付 and 1 is 已支付. The knowledge exists only as documentation text, so whether column 25 or 26 has a value depends entirely on whoever filled the row also filling the description. A row carrying orderStatus = 2 and a null orderStatusDesc exports an empty 订单状态 cell, even though the class's own docs say that cell should read 待收货.

The report rows reach this side as PageCondition<GoodsSaleDetailsVO> through the bigdata Feign client and its Hystrix fallback. That is the natural point where a consumer would want to normalise a page before exporting it. So I want two things. One is a row-level operation that fills the missing descriptions. The other is a list-level convenience that applies it to every row of a page. Both should leave the deserialised shape and all existing accessors alone.

I will hold the two tables as private static final maps, built in a static initialiser and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap, List and Map from java.util, and nothing beyond the standard library. Static fields are ignored by @Data's accessor generation, so no new getters appear on the bean and the JSON shape does not change. A separate enum type would be tidier in the abstract, but it would mean a new file. The codes are only meaningful for this report row, so keeping the tables next to the fields they describe is the smaller and clearer choice.

I will add two public static lookups, describeOrderStatus and describePayStatus. Each takes an Integer and returns the text, or null when the code is null or not in its table. They are static and have arguments, so bean introspection will not mistake them for properties. On top of them, an instance method fillStatusDesc fills orderStatusDesc and payStatusDesc from their codes and returns this. A static fillStatusDescAll runs it over a list, skipping null entries and returning the same list, or null when given null.

The fill rule matters most. A description is only written when the current one is null or blank after trimming. If the source already supplied text, even text that differs from the table, it is kept. That way the helper can only add information and never rewrite what the data service decided to show. A null code or an unknown code, say orderStatus = 7, leaves the description exactly as it was, which is null in the usual case. I considered writing a placeholder like "unknown" there. But that would invent text the docs do not define, and it would turn a blank cell into a misleading one.

I also considered overriding the Lombok setters, so that setOrderStatus fills the description as a side effect. That couples the result to the order in which the deserialiser calls setters. If setOrderStatus ran after setOrderStatusDesc it would have to check the description anyway. If it ran before, the later setter would overwrite it, which is harmless but makes the behaviour hard to reason about. An explicit call that the consumer makes before exporting is predictable and visible.

Another tempting route is a hand-written getOrderStatusDesc that computes the value on the fly. But the export probably reads the annotated fields themselves by reflection rather than going through getters; that still has to be checked. The getter would then be bypassed, and it would also leak derived values into JSON serialisation. Filling the actual fields avoids both concerns.

Refund status gets no table. The @ApiModelProperty on retiredStatusDesc just says 退款状态描述 and lists no codes. Guessing values for it would be worse than leaving it alone. So fillStatusDesc never touches retiredStatusDesc, and I will say so in the comment on retiredStatus, so nobody assumes it is covered.

Several comments have to follow the code. The class header says Lombok generates everything "so the class has no hand-written behaviour". That stops being true, so it will instead describe the one piece of hand-written behaviour. The comment on payStatus says the code has no column and the description fills column 26. That stays true, and it will gain a note that the description can be derived. The same note goes on orderStatus, which currently has no comment. The refund comment gains the caveat above. The comment about columns running from 1 to 36 and the one about col 37 are unaffected, because no field and no @ExcelColumn changes. The exported layout is identical.

Two examples show the effect. A row with orderStatus = 2, orderStatusDesc = null, payStatus = 1 and payStatusDesc = null today exports empty cells in columns 25 and 26. After fillStatusDesc, orderStatusDesc becomes 待收货 and payStatusDesc becomes 已支付, so the cells are populated. A second row has orderStatus = 4 with orderStatusDesc = "已取消(超时)", payStatus = null and payStatusDesc = "". After the call, orderStatusDesc keeps its supplied text because it is not blank. payStatusDesc stays an empty string, because a null code yields no lookup result and the field is left as it was.

Whitespace-only descriptions count as blank. A row with orderStatusDesc = " " and orderStatus = 0 becomes 待付款. This is deliberate, because a single space in an Excel cell is indistinguishable from empty to a reader. The helper isBlank is private and static, so it neither widens the API nor looks like a property accessor.

For callers nothing changes unless they opt in. goodsSaleDetails in the Feign client and its fallback still return the same PageCondition of the same bean with the same fields. Defaults stay as they are: goodPrice, goodBuyNum, totalPrice and actualAmount still start at zero, and everything else starts at null. The export path will probably want to call fillStatusDescAll on the page's rows before writing, but that is a separate decision for the consumer.

A test should pin down several cases. Each order code 0 to 4 and each pay code 0 to 1 maps to the documented text. Null and out-of-range codes return null and leave the description untouched. Existing non-blank text survives a fill, while blank text is replaced. retiredStatusDesc is never modified. fillStatusDescAll tolerates a null list and null elements, and returns its argument. The test should also check that the bean still has no getter for the static tables.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of goods-sale detail data: order, product, buyer, pricing, team-leader and
  * recommender commission, supplier cost, status, refund, date and warehouse values. Lombok @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no hand-written
- * behaviour. Each exported field pairs an @ExcelColumn, giving a column position and header, with
+ * generates the getters, setters, equals, hashCode and toString. The only hand-written behaviour
+ * fills missing order and pay status descriptions from their codes, using the code tables that
+ * the field documentation lists. Each exported field pairs an @ExcelColumn, giving a column
+ * position and header, with
  * an @ApiModelProperty whose letter prefix, a to k, groups related fields.
  */
 package com.teldenor.common.biz.pojo.response.bigdata;
@@ -12,8 +14,37 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Data
 public class GoodsSaleDetailsVO {
+
+    /**
+     * Text for each order status code, matching the codes documented on orderStatusDesc.
+     */
+    private static final Map<Integer, String> ORDER_STATUS_DESC;
+    /**
+     * Text for each pay status code, matching the codes documented on payStatusDesc.
+     */
+    private static final Map<Integer, String> PAY_STATUS_DESC;
+
+    static {
+        Map<Integer, String> orderStatusDesc = new HashMap<>();
+        orderStatusDesc.put(0, "待付款");
+        orderStatusDesc.put(1, "待发货");
+        orderStatusDesc.put(2, "待收货");
+        orderStatusDesc.put(3, "已完成");
+        orderStatusDesc.put(4, "已取消");
+        ORDER_STATUS_DESC = Collections.unmodifiableMap(orderStatusDesc);
+
+        Map<Integer, String> payStatusDesc = new HashMap<>();
+        payStatusDesc.put(0, "待支付");
+        payStatusDesc.put(1, "已支付");
+        PAY_STATUS_DESC = Collections.unmodifiableMap(payStatusDesc);
+    }
 
     /**
      * Column positions run from 1 to 36 in declaration order with no gaps, so inserting a field
@@ -110,6 +141,10 @@
     private String supplierSettleStatusDesc;
 
 
+    /**
+     * The order status code has no column; its description fills column 25 and, when missing,
+     * can be derived from the code by fillStatusDesc.
+     */
     @ApiModelProperty("h.订单状态")
     private Integer orderStatus;
     @ExcelColumn(col = 25,value = "订单状态")
@@ -117,6 +152,7 @@
     private String orderStatusDesc;
     /**
      * Same split as order status: the code has no column, and its description fills column 26.
+     * When missing, the description can be derived from the code by fillStatusDesc.
      */
     @ApiModelProperty("h.支付状态")
     private Integer payStatus;
@@ -124,7 +160,8 @@
     @ApiModelProperty("h.支付状态描述(0：待支付，1：已支付)")
     private String payStatusDesc;
     /**
-     * Refund status code follows the same pattern, with its text at column 27.
+     * Refund status code follows the same pattern, with its text at column 27. No code table is
+     * documented for it, so fillStatusDesc never fills retiredStatusDesc; it stays as supplied.
      */
     @ApiModelProperty("h.退款状态")
     private Integer retiredStatus;
@@ -166,6 +203,66 @@
     @ApiModelProperty("k.仓库")
     private String storeRoomName;
 
+    /**
+     * Returns the text for an order status code, or null when the code is null or not one of
+     * the documented codes 0 to 4.
+     */
+    public static String describeOrderStatus(Integer orderStatus) {
+        return orderStatus == null ? null : ORDER_STATUS_DESC.get(orderStatus);
+    }
+
+    /**
+     * Returns the text for a pay status code, or null when the code is null or not one of the
+     * documented codes 0 and 1.
+     */
+    public static String describePayStatus(Integer payStatus) {
+        return payStatus == null ? null : PAY_STATUS_DESC.get(payStatus);
+    }
+
+    /**
+     * Fills orderStatusDesc and payStatusDesc from their codes when the description is null or
+     * blank, so columns 25 and 26 are not left empty in an export. A description that is already
+     * present is kept, and a null or unknown code leaves the description untouched. Refund
+     * status has no documented code table and is never filled here.
+     *
+     * @return this row
+     */
+    public GoodsSaleDetailsVO fillStatusDesc() {
+        if (isBlank(orderStatusDesc)) {
+            String desc = describeOrderStatus(orderStatus);
+            if (desc != null) {
+                orderStatusDesc = desc;
+            }
+        }
+        if (isBlank(payStatusDesc)) {
+            String desc = describePayStatus(payStatus);
+            if (desc != null) {
+                payStatusDesc = desc;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Applies fillStatusDesc to every non-null row and returns the same list; a null list is
+     * returned as null.
+     */
+    public static List<GoodsSaleDetailsVO> fillStatusDescAll(List<GoodsSaleDetailsVO> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (GoodsSaleDetailsVO row : rows) {
+            if (row != null) {
+                row.fillStatusDesc();
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
